When pickAccount ends without an account to sign in with, the calling screen hears nothing. This happens for an empty list or three or more matches, for a not-yet-activated e-mail in register-test mode, when the user taps the area dialog away, and when the tapped region has no matching entry. A screen therefore cannot re-enable its button or offer another route.

Let callers optionally be told in each of these cases. Existing calls must compile and behave as they do now, including the activation toast. Other ways of closing the dialog are out of scope.

pickAccount has one way of reporting back, the action callback, and that callback only covers success. Each path that ends without an account ends silently for the caller. The when over accounts.size has branches for 1 and 2 and no else, so any other size returns without doing anything. The outer layout's click handler only calls dismissDialog. Both area handlers look up an entry with find and continue through a safe call, so a missing entry means that nothing runs.

The activation check is slightly different, because the user does see a toast there. The caller still learns nothing, since the toast is shown inside pickAccount and action is skipped. A screen that disables a button or shows progress before the call has no signal to undo that. I therefore treat this path like the others: the toast stays, and the caller is told afterwards.

I add a parameter onNotPicked of type () -> Unit that defaults to an empty lambda. Its position matters. The login and forgotten-password screens and an existing test all pass action as a trailing lambda, so action has to remain the last parameter. With onNotPicked placed just before it, those calls still bind their lambda to action and get the empty default for the new parameter. A call that passed action as a fourth positional argument inside the parentheses would no longer compile, but the callers I know of do not do that.

A Boolean return value would be the obvious alternative, but it cannot work for two matches. There the choice is made in a click handler after dialog.show(), when pickAccount has already returned. Making the data passed to action nullable would force every existing lambda to handle a null that it never sees today. Showing a generic toast for every failure would change what users see and would still leave the screen uninformed. A second callback covers both the immediate and the delayed outcomes without touching the first one.

Take two entries, one with area code "+852" and one with "+86", and let the user tap the Macao choice. At present the dialog closes, find returns null for "+853", and nothing further happens. With the new lines the dialog closes in the same way, and then onNotPicked runs once. If the second entry is instead "+853" with account "66123456", the same tap passes "+85366123456" to action both before and after. An empty list matches no branch today, whereas it will reach the new else and call onNotPicked before pickAccount returns.

In the two area handlers I use an elvis return on the result of find. This keeps the missing case on the lookup line, and the value after it is non-null, so the following let no longer needs its safe call. I keep the two handlers separate. Merging them is tempting because they differ only in the code they search for, but that would be a cleanup with its own purpose. The comments that describe the silent fall-through and the unmatched area have to change too, because they would otherwise be false.

One gap remains on purpose. If LifecycleDialog can also be closed with the back key, that route does not go through any of the three click handlers, so onNotPicked will not run for it. Covering it would probably mean a cancel listener, and whether LifecycleDialog offers one without disturbing its own lifecycle handling still has to be checked. The parameter's documentation therefore names the cases that it covers and does not promise a call for every way the dialog can disappear.

Tests should pin down that sizes 0 and 3 call onNotPicked once and never call action, and that a single ordinary match calls action only. With isRegisterTest true and an e-mail that is not activated, the toast should appear and onNotPicked should run, while the same entry with isRegisterTest false still reaches action. For two matches, a test should click the outer layout, a region that has an entry and a region that has none, and check which callback runs each time. A call that omits onNotPicked should also stay in the tests, because that is the form existing screens depend on.

@@ -121,14 +121,24 @@
         }
     }
 
+    /**
+     * 选择用于登录的账号
+     *
+     * @param context        上下文
+     * @param isRegisterTest 是否校验邮箱激活状态
+     * @param accounts       匹配到的账号（区号、账号、数据）
+     * @param onNotPicked    未选出账号时的回调：数量不支持、邮箱未激活、点击外层关闭弹窗、所选地区无账号
+     * @param action         选出账号后的回调
+     */
     fun pickAccount(
         context: Context,
         isRegisterTest: Boolean,
         accounts: List<Triple<String, String, CheckUserResponse.Data>>,
+        onNotPicked: () -> Unit = {},
         action: (String, CheckUserResponse.Data) -> Unit,
     ) {
-        // Only list sizes 1 and 2 are handled; an empty list, or three or more entries, falls
-        // through with no toast, dialog or action call.
+        // Only list sizes 1 and 2 can lead to an account; an empty list, or three or more entries,
+        // goes to onNotPicked with no toast, dialog or action call.
         when (accounts.size) {
             1 -> {
                 // The combined login name is the area code followed by the account. In
@@ -141,6 +151,7 @@
                     //是邮箱
                     if (isRegisterTest && AccountValidator.isEmail(combineAccount) && !data.isEmailActivated) {
                         CustomToast.show(context, R.string.passport_registered_need_active)
+                        onNotPicked()
                     } else {
                         action(combineAccount, data)
                     }
@@ -151,13 +162,16 @@
             // this call, so the caller continues before any account is picked.
             2 -> {
                 val dialog = LifecycleDialog(context, R.layout.passport_dialog_area_code)
-                // Tapping the outer layout closes the dialog. The area choices below close it
-                // and then call action.
-                dialog.findViewById<android.view.View>(R.id.rl_dialog_layout).setOnClickListener { dismissDialog(dialog) }
-                dialog.findViewById<android.view.View>(R.id.tv_hk).setOnClickListener { dismissDialog(dialog); onHkAreaSelected(accounts, action) }
-                dialog.findViewById<android.view.View>(R.id.tv_macao).setOnClickListener { dismissDialog(dialog); onMacaoAreaSelected(accounts, action) }
+                // Tapping the outer layout closes the dialog and calls onNotPicked. The area
+                // choices below close it and then call action, or onNotPicked if the chosen area
+                // has no entry.
+                dialog.findViewById<android.view.View>(R.id.rl_dialog_layout).setOnClickListener { dismissDialog(dialog); onNotPicked() }
+                dialog.findViewById<android.view.View>(R.id.tv_hk).setOnClickListener { dismissDialog(dialog); onHkAreaSelected(accounts, onNotPicked, action) }
+                dialog.findViewById<android.view.View>(R.id.tv_macao).setOnClickListener { dismissDialog(dialog); onMacaoAreaSelected(accounts, onNotPicked, action) }
                 dialog.show()
             }
+
+            else -> onNotPicked()
         }
     }
 
@@ -173,12 +187,13 @@
      */
     private fun onHkAreaSelected(
         accounts: List<Triple<String, String, CheckUserResponse.Data>>,
+        onNotPicked: () -> Unit,
         action: (String, CheckUserResponse.Data) -> Unit,
     ) {
-        // Picks the first entry whose area code is exactly "+852"; if none matches, action is
-        // never called, and the dialog has already been closed.
-        val queryAvailableAccount = accounts.find { "+852" == it.first }
-        queryAvailableAccount?.let { triple ->
+        // Picks the first entry whose area code is exactly "+852"; if none matches, onNotPicked is
+        // called instead of action, and the dialog has already been closed.
+        val queryAvailableAccount = accounts.find { "+852" == it.first } ?: return onNotPicked()
+        queryAvailableAccount.let { triple ->
             val (areaCode, account, data) = triple
             // 收集信息
             val combineAccount = areaCode + account
@@ -191,12 +206,13 @@
      */
     private fun onMacaoAreaSelected(
         accounts: List<Triple<String, String, CheckUserResponse.Data>>,
+        onNotPicked: () -> Unit,
         action: (String, CheckUserResponse.Data) -> Unit,
     ) {
         // Same lookup for "+853"; for example "+853" with account "66123456" passes "+85366123456"
-        // to action.
-        val queryAvailableAccount = accounts.find { "+853" == it.first }
-        queryAvailableAccount?.let { triple ->
+        // to action. Without a match, onNotPicked is called here too.
+        val queryAvailableAccount = accounts.find { "+853" == it.first } ?: return onNotPicked()
+        queryAvailableAccount.let { triple ->
             val (areaCode, account, data) = triple
             // 收集信息
             val combineAccount = areaCode + account
